A caller of BundleHelper gets back only encrypted bytes, so nothing about the message can be read on the device afterwards. The app cannot tell which timestamp was sent, how much each of the two photos contributed, or how large the message was before encryption. That makes it hard to match a bundle with a server record, or to see why an upload is large. Callers should be able to obtain those four figures along with the encrypted bytes of the same bundle. Existing calls to buildEncryptedBundle must keep returning just the bytes, and the message content must not change.

buildEncryptedBundle builds a CameraCheck, calls toByteArray on it and returns whatever encryptor.encode produces. The result type is a bare ByteArray. The built cameraCheck is a local variable, so once the function returns, the caller holds only ciphertext. The timestamp and the serialized length were both at hand a moment earlier, and both of them are out of reach afterwards.

A caller could try to reconstruct these figures, but not reliably. The timestamp in the message is probably taken from the device clock, in whole seconds. If so, a caller that reads the clock itself after the call can land in a later second, because detection, serialization and encryption all take time. For example, a message stamped at 12999 ms would carry 12, while a caller reading the clock at 13000 ms would compute 13. The length of the encrypted array does not help with the other figures either, since it says nothing about how the two photos share the total, and it may include overhead from the encryptor.

So I want the function that builds the message to hand the figures back with the bytes. I am adding buildBundle, which returns a small EncryptedBundle holding content, timestamp, controlPhotoSize, photoSize and messageSize. buildEncryptedBundle stays with the same signature and returns buildBundle(firstImage, secondImage).content. IadCameraController passes two images and uses the result as the bundle, and IadBundleTest hands the result to a server-side decryptBundle, so both need a plain ByteArray and both still get one.

I considered keeping the last figures in a property of BundleHelper, which would fit a class that already keeps its builder in a field. I reject that because a second call would overwrite the figures of the first, and a caller would have to read them before anyone else builds a bundle. A returned object ties the figures to the bytes they describe. An optional callback parameter would also work, but it spreads one result over two channels for no gain.

Where the figures are read matters as well. I take the timestamp and both photo sizes from cameraCheck, the finished message, and not from cameraCheckBuilder, which is reused across calls. A built protobuf message is immutable, so these values are the ones that were serialized. messageSize is the size of the very array that is passed to encryptor.encode, so the message is still serialized once. The sizes are plain Int values, so EncryptedBundle does not keep the message or its photos in memory beyond the call.

Take a control photo of 200000 bytes and a second photo of 180000 bytes. Today the caller receives one encrypted array and can at most read its length. With buildBundle it receives the same kind of array in content, with controlPhotoSize 200000 and photoSize 180000. messageSize is somewhat above 380000, because the message also carries field tags, lengths and the device metadata. If the same image is passed twice, as IadBundleTest does, the two photo sizes are simply equal. An image with no bytes gives a size of 0, which needs no special handling.

EncryptedBundle is an ordinary class and not a data class. A data class with a ByteArray property would compare that array by reference, which invites wrong assumptions about equality, and nothing here needs to compare bundles. I nest it in BundleHelper because it has no meaning apart from it. The comment at the top of the file describes buildEncryptedBundle as the function doing the work, so it has to name buildBundle instead and say what each of the two returns. If encode or any earlier step other than the sandbox detection throws, the exception still reaches the caller of either function, and no partial result appears.

A test should decrypt content from buildBundle, parse it as a CameraCheck, and check that its timestamp equals the reported one. It should also check that controlPhotoSize and photoSize match the lengths of the parsed photos, using two images of different lengths so that a swap would show. messageSize should equal the length of the decrypted bytes, provided decryptBundle returns them unpadded, which still has to be checked. The existing test of the rooted flag goes through buildEncryptedBundle and so covers the delegating path.

@@ -1,9 +1,10 @@
 /*
  * Packs two JPEG frames and facts about the device into a CameraCheck protobuf and returns it
- * encrypted. buildEncryptedBundle first runs SandboxDetector with the second frame's timestamp. It
+ * encrypted. buildBundle first runs SandboxDetector with the second frame's timestamp. It
  * then fills a builder held in a field with both images' bytes, a combined root, emulator and
- * sandbox flag, and OS and hardware metadata. Finally it serializes the message and passes the
- * bytes to the encryptor.
+ * sandbox flag, and OS and hardware metadata. Finally it serializes the message, passes the
+ * bytes to the encryptor and returns the output with the message's timestamp and sizes.
+ * buildEncryptedBundle does the same work but returns only the encrypted bytes.
  */
 package net.talriria.android.idlive.face.iad.camera.controller.helpers
 
@@ -23,13 +24,39 @@
 
 internal class BundleHelper(private val context: Context) {
     /**
+     * An encrypted CameraCheck with the figures that cannot be read back from [content].
+     */
+    class EncryptedBundle(
+        /** The encryptor's output, ready to be sent. */
+        val content: ByteArray,
+        /** The timestamp stored in the message, in whole seconds since the epoch. */
+        val timestamp: Long,
+        /** Size in bytes of the control photo, which is the first image. */
+        val controlPhotoSize: Int,
+        /** Size in bytes of the photo, which is the second image. */
+        val photoSize: Int,
+        /** Size in bytes of the whole serialized message before encryption. */
+        val messageSize: Int
+    )
+
+    /**
      * The builder is reused across calls, and each call reassigns the same fields before building.
      */
     private val cameraCheckBuilder: CameraCheck.Builder = CameraCheck.newBuilder()
     private val encryptor: Encryptor = IadEncryptor(context)
     private val rootChecker: RootChecker = RootChecker(context)
 
-    fun buildEncryptedBundle(firstImage: Jpeg, secondImage: Jpeg): ByteArray {
+    /**
+     * Builds a bundle like [buildBundle] and returns only its encrypted bytes.
+     */
+    fun buildEncryptedBundle(firstImage: Jpeg, secondImage: Jpeg): ByteArray =
+        buildBundle(firstImage, secondImage).content
+
+    /**
+     * Builds a bundle and returns its encrypted bytes together with the timestamp and the sizes of
+     * the message they were made from.
+     */
+    fun buildBundle(firstImage: Jpeg, secondImage: Jpeg): EncryptedBundle {
         // Detection virtual environment and sandbox environment
         val sandboxDetection = runCatching { SandboxDetector.isSandbox(context, secondImage.imageInfo.timestamp) }
 
@@ -67,8 +94,15 @@
 
         // Encrypting request
         val cameraCheck = cameraCheckBuilder.build()
+        val message = cameraCheck.toByteArray()
         // The serialized protobuf bytes go whole to the encryptor, and its output is returned
-        // unchanged.
-        return encryptor.encode(cameraCheck.toByteArray())
+        // unchanged. The figures come from the built message, not from the reused builder.
+        return EncryptedBundle(
+            content = encryptor.encode(message),
+            timestamp = cameraCheck.timestamp,
+            controlPhotoSize = cameraCheck.controlPhoto.size(),
+            photoSize = cameraCheck.photo.size(),
+            messageSize = message.size
+        )
     }
 }
